The split share state can say that a share is loading and that it has failed at the same time. Starting a new load can carry the old error text along, and reporting an error can leave the loading flag on, so the sheet gets contradictory signals. Loading and an error should exclude each other, and a newly reported error must not get lost. The importing flag should behave as before.

The five-argument constructor stores loading and errorMessage exactly as they arrive, so nothing stops a state from holding both. I know of two ways into that. The preview wrapper in the Kotlin helpers builds a new state whose error defaults to the current one, so asking it only for loading true after a failure yields loading true plus the old text. The other way is copy: with bit 4 set it takes loading from the source whatever errorMessage says, so an error reported during a load arrives with the flag still on. The sheet content reads both fields, so it probably shows progress and a failure together.

The rule belongs in the constructor, because the Kotlin helpers call it directly and a rule living only in copy would miss them. There I have to pick a winner. If the error won, a retry that carries the old text would come out as not loading, and the user would see no sign that it started. So loading wins: a state that is loading stores null as its error.

That alone would do harm in copy. A caller passing an error while keeping a true loading flag would have its message swallowed by the constructor. In copy, though, the error always comes from the argument and never from the source, so a non-null one there is deliberate news. I therefore let it release a kept loading flag. When bit 4 is clear and the caller passes loading true itself, that explicit value stands and the constructor drops the error.

Take a source with loading true, and copy with mask 15 and the error "Timeout". Today the result has loading true and "Timeout"; afterwards it has loading false and "Timeout". Now take the constructor called with loading true and "Timeout", as a retry through the preview wrapper does. Today both are stored; afterwards loading is true and the error is null. Mask 11 with loading true and a null error gives the same result either way, and so does any call where loading is false.

I leave importing out of the rule. There is one error field and no record of which operation failed, so I would only be guessing when to switch that flag off. The cost is that an import error reported through copy during a load also ends the loading indication, which I accept over hiding the message. What still has to be checked is that failure paths going through the Kotlin helpers pass loading false along with their error, since a loading state built there now discards it. A test should pin down both examples, the explicit loading true with an error in copy, and importing staying true when an error arrives with bit 8 set. The comment on copy has to change too, because the error is no longer taken over in every case.

@@ -32,19 +32,28 @@
         this(null, null, false, false, null);
     }
 
+    /**
+     * Loading and an error exclude each other. A state that is loading holds no error, so the text
+     * of an earlier failure does not stay next to a load that has just started. The importing flag
+     * has no influence on the error.
+     */
     public SplitShareUiState(SplitShareResponse activeShare, SplitShareResponse previewShare, boolean loading, boolean importing, String errorMessage) {
         this.activeShare = activeShare;
         this.previewShare = previewShare;
         this.loading = loading;
         this.importing = importing;
-        this.errorMessage = errorMessage;
+        this.errorMessage = loading ? null : errorMessage;
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep activeShare, previewShare, loading and importing from the source,
-     * and a clear bit takes the argument. errorMessage has no bit and always comes from the
-     * argument, so passing null clears it. Example: mask 11 (1+2+8) with loading true keeps both
+     * and a clear bit takes the argument. errorMessage has no bit and is never kept from the
+     * source, so passing null clears it. Example: mask 11 (1+2+8) with loading true keeps both
      * shares and importing, sets loading and clears the error.
+     *
+     * A non-null errorMessage ends a load that bit 4 would otherwise keep. Example: mask 15 with
+     * an error keeps both shares and importing, switches loading off and sets the error. If the
+     * caller passes loading true itself, with bit 4 clear, loading wins and the error is dropped.
      */
     public static SplitShareUiState copy(SplitShareUiState splitShareUiState, SplitShareResponse activeShare, SplitShareResponse previewShare, boolean loading, boolean importing, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -56,7 +65,9 @@
         }
         SplitShareResponse resolvedPreviewShare = previewShare;
         if ((mask & 4) != 0) {
-            loading = splitShareUiState.loading;
+            // The constructor drops the error of a loading state, so a new error has to
+            // release the kept flag or its text would be lost.
+            loading = splitShareUiState.loading && errorMessage == null;
         }
         boolean resolvedLoading = loading;
         if ((mask & 8) != 0) {
